Idea entries on the home page carry a sort_order from the server, but the home bean only hands them out in the order they arrive. Because sort_order is kept as text, any screen that tries to arrange them itself easily puts "10" before "9". The bean should offer the ideas arranged by sort_order as a number, lowest first, with entries lacking a usable number at the end and ties in received order. The existing idea list accessor, its order and the parsed data must stay as they are, and screens can switch over when ready.

The outer object holds idea_list as parsed, and getIdea_list returns that stored list as it stands. The comment on the field says so plainly: entries keep the order received, and nothing sorts them by sort_order or filters them by status. So the server sends an ordering with every idea, and the model passes it along as a bare string and leaves the rest to whoever displays the list.

That would be tolerable if the value were easy to use, but it is not. The comment on IdeaListBean already warns that comparing sort_order as text puts "10" before "9". The obvious one-line sort at a call site is therefore wrong, and it still looks right as long as every value is a single digit, which is the kind of mistake that survives a quick look at the screen. The knowledge needed to do it properly sits in this class, so the ordering belongs here too.

Take three ideas that arrive with sort_order "10", "9" and "2". Today getIdea_list gives them back as 10, 9, 2. A caller sorting the strings gets 10, 2, 9. With the new accessor, getIdeaListInOrder, the same data comes out as 2, 9, 10, while getIdea_list still returns 10, 9, 2.

I want a separate accessor rather than a new meaning for getIdea_list. That getter hands out the stored list itself, and somebody may rely on editing it or on its order. Sorting inside it would either reorder the parsed data as a side effect of reading or silently start returning a copy. Both are changes a caller would notice without asking for them. A second method leaves the choice to the screen.

For the same reason the new method copies the list before sorting. The copy is shallow: the entries are the same objects, only the list around them is new. Calling it twice gives two lists, and reordering one of them touches neither the other nor idea_list. The home list is probably short, so the copy costs nothing worth worrying about.

Another route would be to change the field itself to an int. I reject that because the getter and setter for sort_order deal in String and other code may use them, and because an empty string in the JSON would then risk failing the parse of the whole home page instead of misplacing one idea. Keeping the text and reading a number from it on demand confines a bad value to the entry that carries it.

For the number type I prefer BigDecimal over Integer.parseInt or Double.parseDouble. The field's comment says a JSON number is kept as its text, so something like "10.0" or "1.5" is possible, and parseInt refuses both. Double.parseDouble accepts them but also accepts "NaN" and "10d", which are not orderings anybody means. BigDecimal refuses those two, reads "10.0" and "10" as values that compareTo treats as equal, and does not round.

Entries without a usable number need a defined place. I put them last: a missing key, an empty or blank string and a word all give null from getSortOrderValue, and the comparator ranks null after every number. The alternative of treating them as zero would push incomplete entries to the front, ahead of ideas somebody has deliberately placed at 1. For a list received as null, "3", "" and "1", today's accessor returns exactly that order, and the new one gives "1", "3", null, "".

That example also shows why stability matters. The null and the empty entry compare as equal, and so do two ideas that share the same number. Collections.sort is stable, so equal entries keep the order they arrive in, and no extra tie-break on lookbook_id or name is needed. The comparator has to return 0 when both values are missing; if it returned 1 in both directions it would break its own contract and the sort could throw.

A JSON array may also contain a null element, and a comparator that calls a method on it would crash. I treat such an element as having no number, so it goes to the end with the others. I do not drop it, because the new accessor should contain the same entries as the stored list and nothing less. For a list that is absent altogether it returns null, just as getIdea_list does, so a caller that switches keeps the same check.

The status field is tempting, since a lookbook entry that is switched off probably should not show. But nothing in the class says which values mean active, and guessing would hide ideas. I leave filtering out, and the comment on idea_list keeps saying that nothing filters by status.

The comparator lives as a static constant in IdeaListBean. Gson skips static fields by default, so it does not become part of the JSON in either direction. If the app builds its Gson with custom modifier exclusions that would still have to be checked, but that is unlikely. I write it as an anonymous class and use Collections.sort rather than List.sort or Comparator.comparing, because this is an Android app and those newer methods are missing on older API levels. Parsing inside each comparison repeats a little work, which is acceptable for a list of this size.

Three comments become false or incomplete and have to follow. The header claims that no method copies or derives anything, which stops being true, so it should confine that claim to the getters and setters and point out the exception. The note on idea_list should mention the sorted view, and the one on IdeaListBean should point from the text trap to the numeric reading. On the calling side, HomeElrobexIdeaAdapter takes a list of IdeaListBean and HomeAdapter casts its data to one, so both can receive the sorted list without any type change. What the user sees stays the same until a screen asks for it.

A test can work on plain objects without any Android classes. It should pin down that "10", "9", "2" come out as 2, 9, 10, that "10" and "10.0" keep their received order, and that null, blank and non-numeric values end up last in received order. It should also check that idea_list has the same order after the call as before, that the returned list is a different object, and that a null list gives null.

@@ -4,22 +4,28 @@
  * maps the server's app_home_* and app_top_notice keys onto CmsPieceListBean fields through
  * @SerializedName. The type argument of each field decides what that block's payload is parsed
  * into: a list of pieces, a list of products, one countdown object or a list of category layouts.
- * The nested classes describe those payloads. No method here validates, copies or derives
- * anything, so a key missing from the JSON leaves an object field null and a primitive field zero
- * or false.
+ * The nested classes describe those payloads. The getters and setters of these fields validate and
+ * copy nothing, so a key missing from the JSON leaves an object field null and a primitive field
+ * zero or false. The idea list is the one place where something is derived: getIdeaListInOrder()
+ * returns a copy arranged by sort_order, and IdeaListBean reads its sort_order as a number for
+ * that. Neither writes to the parsed fields.
  */
 package com.elrobex.mall.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeBean {
 
     public List<Config> cms_piece_list;
     /**
-     * Entries are kept in the order received; nothing here sorts them by sort_order or filters
-     * them by status.
+     * Entries are kept in the order received. getIdeaListInOrder() gives the same entries arranged
+     * by sort_order and leaves this list as it is; nothing here filters them by status.
      */
     public List<IdeaListBean> idea_list;
     /**
@@ -480,9 +486,33 @@
     /**
      * An idea image with pins placed on it. lookbook_id, sort_order and status are Strings; if the
      * JSON holds a number there Gson's String adapter still reads it and keeps its text, so
-     * comparing sort_order as text puts "10" before "9".
+     * comparing sort_order as text puts "10" before "9". getSortOrderValue() reads it as a number
+     * for that purpose.
      */
     public static class IdeaListBean {
+
+        /**
+         * Lowest sort_order first. Entries without a usable number, and null entries, come after
+         * all numbered ones and compare as equal to each other, so a stable sort keeps them in the
+         * order received. Gson skips static fields by default, so this is not part of the JSON.
+         */
+        private static final Comparator<IdeaListBean> BY_SORT_ORDER = new Comparator<IdeaListBean>() {
+            @Override
+            public int compare(IdeaListBean first, IdeaListBean second) {
+                BigDecimal firstValue = first == null ? null : first.getSortOrderValue();
+                BigDecimal secondValue = second == null ? null : second.getSortOrderValue();
+                if (firstValue == null && secondValue == null) {
+                    return 0;
+                }
+                if (firstValue == null) {
+                    return 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return firstValue.compareTo(secondValue);
+            }
+        };
 
         public String image;
         public String lookbook_id;
@@ -510,6 +540,26 @@
 
         public String getSort_order() {
             return sort_order;
+        }
+
+        /**
+         * sort_order as a number, or null when it is missing, blank or not a number. Decimal text
+         * such as "1.5" or "10.0" is accepted, because a JSON number keeps its text in sort_order.
+         * Compare the results with compareTo: equals tells "10" and "10.0" apart.
+         */
+        public BigDecimal getSortOrderValue() {
+            if (sort_order == null) {
+                return null;
+            }
+            String text = sort_order.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStatus() {
@@ -755,6 +805,21 @@
         return idea_list;
     }
 
+    /**
+     * The idea entries arranged by sort_order as a number, lowest first. Entries with the same
+     * number keep the order received, and those without a usable number follow at the end in the
+     * order received. The result is a new list holding the same entry objects, so reordering it
+     * does not touch idea_list; it is null when idea_list is null.
+     */
+    public List<IdeaListBean> getIdeaListInOrder() {
+        if (idea_list == null) {
+            return null;
+        }
+        List<IdeaListBean> ordered = new ArrayList<>(idea_list);
+        Collections.sort(ordered, IdeaListBean.BY_SORT_ORDER);
+        return ordered;
+    }
+
     public void setCms_piece_list(List<Config> cms_piece_list) {
         this.cms_piece_list = cms_piece_list;
     }
